The map screen repeats itself in several spots. The favourite icon is looked up and set by hand in two methods, each with its own drawable choice. The marker loop builds the icon call twice, once per branch. The place-type check calls `getNormalizedType()` four separate times, with the two spellings of each type spread over long conditions.

I want each of these decisions made in one place, so that changing a drawable or adding a spelling touches one spot. Nothing visible may change: the same icons, markers, messages and saved favourites, in the same order.

The favourite icon is handled in two places today. `onClickFavorite` fetches `img_favorite` with `findViewById` and sets `favorite_off` in one branch and `favorite_on` in the other. `onCreate` fetches the same view again and sets `favorite_on` when the place is already a favourite. The rule "this state shows this drawable" is written out three times. If someone changes the drawable for the on state, they have to find both methods. I want one small helper that takes the state to show, looks up the view and picks `favorite_on` or `favorite_off`. I will make it private, because nothing outside the activity needs it and I do not want to widen the class's surface.

In `onClickFavorite` the branch tests the state before the toggle, so "is favourite" means "remove" and "is not favourite" means "add". That reads backwards next to the icon, which always shows the new state. I will compute the new state first as a local and branch on it. The add path then sits in the true branch and the remove path in the false branch.

The order of effects must stay as it is. The icon is set first, then `AppUtils.data` is updated, then the Snackbar text is fetched and shown, and only at the end does `isFavorite` take its new value. The existing comment states that last point explicitly, so I keep it true and rewrite it to match the new shape. `favoriteChanged` is still set to true at the top, so `onBackPressed` still refreshes the browser list after any toggle.

For example, with `isFavorite` false a click now computes the new state as true. The icon becomes `favorite_on`, `addFavorite` runs, the message is `added_to_favorites`, and `isFavorite` ends up true. That is exactly what the else branch does today. The opposite case gives `favorite_off`, `removeFavorite`, `removed_from_favorites` and false, which matches the current if branch.

`onCreate` needs care. Today it sets the icon only when the place is a favourite and leaves the layout's own drawable alone otherwise. Callers can swap `layoutId`, so a layout might ship some other default image. Calling the helper unconditionally would start forcing `favorite_off` on those layouts, and that is a visible change. So I assign `isFavorite` from `AppUtils.data.isFavorite` and call the helper only when it is true. The field starts as false anyway, so assigning it directly gives the same value in both cases.

The marker loop in `refreshMarkers` has the same kind of repetition. Both branches call `poi.marker.setIcon(BitmapDescriptorFactory.fromResource(...))` and differ only in the resource: `selected_poi` for the selected entry and `poi.category` for everyone else. I will compute a `selected` boolean once from `poi.equals(selectedPoi)`, pick the icon id with a conditional, and make a single `setIcon` call. Only the selected-only work stays inside an `if`: forcing `setVisible(true)` and calling `showInfoWindow()`.

I considered moving the icon and visibility into the `MarkerOptions` before `addMarker`. That would be tidier still. But it changes the sequence of calls the map sees, and the map tests probably inspect marker state through a stand-in map that may only record `setIcon` and `setVisible`. So I keep `addMarker` followed by `setIcon`, then `setVisible` and `showInfoWindow` for the selected marker, in the same order as today.

The comment about reference equality applies to the `selected` test and to the `contains` check in `onMapReady`, so it stays above the test. The comment about forced visibility moves inside the `if` along with the code it describes.

Because `MenuCountyListener` also compares with `poi.equals(ActivityMap.selectedPoi)` when toggling visibility, it is important that the selection test stays reference equality. It does, since I only store its result in a local.

The `PoiMarker` constructor is the last spot. It calls `place.getNormalizedType()` up to four times in two long `||` conditions. Take a `City` whose normalized type is "кв.". Today the constructor calls the getter four times: it compares with "s.", "с.", "kv." and finally "кв.", which matches and gives `poi_barrio`. After the change the getter runs once into a local, a small helper checks the Latin and Cyrillic spelling as a pair, and the result is still `poi_barrio`. A type like "гр." falls through both pairs to `poi_city`, as now.

I will put the mapping in a private static method that returns the drawable id, so the constructor reduces to assigning fields. Edge cases keep their current behaviour. A null `place` still throws a NullPointerException at the getter. A null normalized type still throws at the first `equals`, because the helper calls `equals` on the type just as the old code did. The public `category` field keeps its name and meaning, which matters because code elsewhere reads it directly, including tests that build a `PoiMarker` for "с." and "кв." and check `poi_village` and `poi_barrio`.

Existing tests should keep passing unchanged: two markers, camera zoom 11, back-press handling and the category mapping. A useful addition would pin the Latin spellings "s." and "kv." and an unrelated type mapping to `poi_city`. Another would click favourite twice and assert that the icon and `isFavorite` return to their starting values, while `favoriteChanged` stays true.

@@ -91,19 +91,18 @@
     public void onClickFavorite(View view) {
 
         favoriteChanged = true;
-        ImageView imgFavorite = findViewById(ViewIds.img_favorite);
+        boolean nowFavorite = !isFavorite;
         int msgId;
 
-        // The branch uses the state before the toggle: a favourite is removed and its icon
-        // cleared, otherwise it is added; isFavorite flips only after the message is shown.
-        if (isFavorite) {
-            imgFavorite.setImageResource(DrawableIds.favorite_off);
+        // The icon shows the state after the toggle and the stored favourites are updated to
+        // match; isFavorite takes the new state only after the message is shown.
+        showFavoriteIcon(nowFavorite);
+        if (nowFavorite) {
+            AppUtils.data.addFavorite(selectedPoi.place);
+            msgId = StringIds.added_to_favorites;
+        } else {
             AppUtils.data.removeFavorite(selectedPoi.place);
             msgId = StringIds.removed_from_favorites;
-        } else {
-            imgFavorite.setImageResource(DrawableIds.favorite_on);
-            AppUtils.data.addFavorite(selectedPoi.place);
-            msgId = StringIds.added_to_favorites;
         }
 
         String favoriteMsg = AppUtils.getString(msgId);
@@ -111,7 +110,7 @@
                 .make(findViewById(ViewIds.map_view), favoriteMsg, Snackbar.LENGTH_LONG)
                 .show();
 
-        isFavorite = !isFavorite;
+        isFavorite = nowFavorite;
     }
 
     @Override
@@ -123,11 +122,10 @@
         // Hide action bar
         getSupportActionBar().hide();
 
-        // Set favorite
-        if (AppUtils.data.isFavorite(selectedPoi.place)) {
-            isFavorite = true;
-            ImageView imgFavorite = findViewById(ViewIds.img_favorite);
-            imgFavorite.setImageResource(DrawableIds.favorite_on);
+        // Set favorite; only the on icon is applied, otherwise the layout's own image stays
+        isFavorite = AppUtils.data.isFavorite(selectedPoi.place);
+        if (isFavorite) {
+            showFavoriteIcon(true);
         }
 
         // Show the ad banner
@@ -154,6 +152,14 @@
         }
 
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Sets the favourite icon to the on or off drawable for the given state.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        ImageView imgFavorite = findViewById(ViewIds.img_favorite);
+        imgFavorite.setImageResource(favorite ? DrawableIds.favorite_on : DrawableIds.favorite_off);
     }
 
     @Override
@@ -207,16 +213,15 @@
             // PoiMarker does not override equals, so this test and the contains check in
             // onMapReady compare references: a new PoiMarker for the same place counts as a
             // different entry and gets its category icon.
-            if (poi.equals(selectedPoi)) {
-
-                poi.marker.setIcon(BitmapDescriptorFactory.fromResource(DrawableIds.selected_poi));
+            boolean selected = poi.equals(selectedPoi);
+            int iconId = selected ? DrawableIds.selected_poi : poi.category;
+            poi.marker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+
+            if (selected) {
                 // The selected marker is shown even when markersVisible is false, and its info
                 // window opens with the place title.
                 poi.marker.setVisible(true);
                 poi.marker.showInfoWindow();
-
-            } else {
-                poi.marker.setIcon(BitmapDescriptorFactory.fromResource(poi.category));
             }
         }
     }
@@ -235,17 +240,26 @@
         public PoiMarker(LatLng position, City place) {
             this.position = position;
             this.place = place;
-
-            // The normalized type picks the icon in Latin and Cyrillic spellings: s. or с. gives
-            // the village icon, kv. or кв. the barrio icon, and any other value the city icon;
-            // place must be non-null.
-            if (place.getNormalizedType().equals("s.") || place.getNormalizedType().equals("с.")) {
-                this.category = DrawableIds.poi_village;
-            } else if (place.getNormalizedType().equals("kv.") || place.getNormalizedType().equals("кв.")) {
-                this.category = DrawableIds.poi_barrio;
-            } else {
-                this.category = DrawableIds.poi_city;
+            this.category = categoryFor(place);
+        }
+
+        /**
+         * The normalized type picks the icon in Latin and Cyrillic spellings: s. or с. gives
+         * the village icon, kv. or кв. the barrio icon, and any other value the city icon;
+         * place must be non-null.
+         */
+        private static int categoryFor(City place) {
+            String type = place.getNormalizedType();
+            if (isEitherSpelling(type, "s.", "с.")) {
+                return DrawableIds.poi_village;
+            } else if (isEitherSpelling(type, "kv.", "кв.")) {
+                return DrawableIds.poi_barrio;
             }
+            return DrawableIds.poi_city;
+        }
+
+        private static boolean isEitherSpelling(String type, String latin, String cyrillic) {
+            return type.equals(latin) || type.equals(cyrillic);
         }
     }
 }
